Contrast is the only adjustment in ColorFilters without a one-step filter of its own. Brightness, hue and saturation each have one, but a screen that wants only contrast has to build a ColorMatrix and call the apply method by hand. Contrast also accepts only whole numbers. The positive branch has code meant to blend between curve entries for fractional values, but it can never run.

Please add a contrast filter that matches the other three, and let contrast take fractional values that blend smoothly along the curve. Every whole-number contrast, including those from combinedFilter, must give exactly the matrix it gives today.

Today `applyContrast` takes an `int` and clamps it with `(int)clamp(value, 100)` into an `int v`. Zero returns at once. A negative value builds `c` linearly from 127. A positive value reads `curveTable` and then maps the result with `c * 127 + 127`. The offset `t` is `(127 - c) * 0.5f`, and each colour channel is scaled by `c/127`.

The positive branch tests `(v % 1) == 0` and otherwise blends `curveTable[v << 0]` with the next entry using `p = v % 1`. Since `v` is an `int`, `v % 1` is always zero and `v << 0` is just `v`, so the blending branch is dead. The intent is plain: fractional contrast should interpolate along the curve. The `int` parameter makes that impossible.

The file's header comment says the filter methods wrap one step into a `ColorMatrixColorFilter`. `brightnessFilter`, `hueFilter` and `saturationFilter` do exactly that, each taking a `float`. Contrast has no counterpart, and it is the one adjustment with a nonlinear curve where a fractional value would actually change the result.

My plan is to add a `float` overload of `applyContrast` that does the real work. The existing `int` overload keeps its exact signature and forwards with `(float) value`. `combinedFilter` passes an `int` contrast, so it still binds to the `int` overload, and every caller of `combinedFilter` keeps compiling. Inside the `int` overload, the cast makes the argument a `float`, so the call resolves to the new overload and does not recurse. A new `contrastFilter(float contrast)` mirrors the other three filter builders: a fresh `ColorMatrix`, one apply call, and a wrap in `ColorMatrixColorFilter`.

I could instead change the existing parameter from `int` to `float` and keep a single method. An `int` argument would still widen, so source callers would be fine. But the public binary signature would change, and an explicit `int` entry point documents that whole numbers behave exactly as before. A separate overload is the cheaper promise. Fixing the dead branch in place without widening the parameter would change nothing, because an `int` never has a fraction.

In the `float` version, `v` becomes `clamp(value, 100)` without the cast. The negative branch already computes `(float)v / 100 * 127`, so it gives the same number whether `v` started as an `int` or a `float`, and its comment about -50 giving 63.5 still holds. The positive branch splits `v` into `int i = (int) v` and `float p = v - i`. When `p` is zero it reads `curveTable[i]` as before. Otherwise it blends `(1 - p) * curveTable[i] + p * curveTable[i + 1]`.

Bounds matter here. After clamping, a positive `v` lies in (0, 100]. A nonzero fraction means `v < 100`, so `i` is at most 99 and `i + 1` at most 100. The table's 101 entries make that index valid. Exactly 100, or anything clamped down to it, has `p == 0` and reads index 100 directly. A value like 0.3 gives `i = 0` and blends entries 0.0 and 0.01 into 0.003, so `c` is about 127.38, a factor just above 1. That is a near-identity, which is the right neighbour of the zero early return. I will update the `curveTable` comment, since "indexed directly by a positive contrast" is no longer the whole story, and the class header gains a sentence about fractional contrast.

Take a concrete example with input 50. Today `curveTable[50]` is 1.0, `c` becomes 254, the channel factor is 2 and `t` is -63.5. Under the new lines, 50 through either overload has `p = 0` and gives exactly the same values. Input 50.5 cannot be expressed today; a caller would have to truncate it to 50. Under the new lines it blends `curveTable[50] = 1.0` and `curveTable[51] = 1.06` halfway to 1.03. Then `c` is 1.03 * 127 + 127 = 257.81, the factor is about 2.03, and `t` is about -65.4. That sits between the results for 50 and 51, which is the smooth step a slider needs.

Negative fractions also work through the existing formula. For -50.5, `c` is 127 - 0.505 * 127 = 62.865, a factor of about 0.495. Nothing else in the file needs to change. `combinedFilter` keeps its order of hue, contrast, brightness and saturation. The other apply methods and `clamp` stay untouched, and no comment outside the contrast code becomes false.

A test should check four things. First, every integer from -100 to 100 gives identical matrices through `applyContrast(cm, int)` and the old expectations: 50 gives factor 2 and `t` -63.5, and -50 gives `c` 63.5. Second, `contrastFilter(50.5f)` yields a factor near 2.03, strictly between the factors for 50 and 51. Third, 99.5 and 100.4 run without an index error, the latter matching 100. Fourth, `contrastFilter(0)` wraps an identity matrix, just as `brightnessFilter(0)` does.

@@ -2,7 +2,8 @@
  * Builds Android ColorFilters from 4x5 colour matrices for brightness, contrast, hue and
  * saturation. Each apply method clamps its input, returns without change on 0, and
  * post-concatenates its matrix onto the caller's ColorMatrix; the filter methods wrap one step, or
- * four in combinedFilter, into a ColorMatrixColorFilter.
+ * four in combinedFilter, into a ColorMatrixColorFilter. Contrast also takes fractional values,
+ * which interpolate along the positive contrast curve.
  */
 package com.melvirex.dragonoverseer;
 
@@ -13,7 +14,9 @@
 public class ColorFilters {
 
 	/**
-	 * Indexed directly by a positive contrast from 1 to 100; its 101 entries make index 100 valid.
+	 * Indexed by the whole part of a positive contrast from 1 to 100; its 101 entries make index
+	 * 100 valid. A fractional contrast blends the entry at its whole part with the next one, which
+	 * always exists because only 100 itself reaches the last entry.
 	 */
 	private static double[] curveTable = {
 	        0.0,  0.01, 0.02, 0.04, 0.05, 0.06, 0.07, 0.08, 0.1,  0.11,
@@ -65,11 +68,29 @@
 	    return new ColorMatrixColorFilter(colorMatrixF);
 	}
 	
+	//contrast
+	public static ColorFilter contrastFilter (float contrast) {
+	    ColorMatrix colorMatrixC = new ColorMatrix();
+	    applyContrast(colorMatrixC, contrast);
+	    return new ColorMatrixColorFilter(colorMatrixC);
+	}
+
+	/**
+	 * Whole-number contrast, as used by combinedFilter; gives the same matrix as the float form.
+	 */
 	public static void applyContrast (ColorMatrix cm, int value) {
+	    applyContrast(cm, (float) value);
+	}
+
+	/**
+	 * Clamps to -100 to 100. Negative values scale channels toward mid-grey; positive values read
+	 * curveTable, interpolating linearly between entries for a fractional value.
+	 */
+	public static void applyContrast (ColorMatrix cm, float value) {
 	    float c, t;
-	    int v;
+	    float v;
 
-	    v = (int)clamp(value, 100);
+	    v = clamp(value, 100);
 	    if ( v == 0 ) {
 	        return;
 	    } else if ( v < 0 ) {
@@ -77,13 +98,16 @@
 	        // factor of 0.5 and offset t = 31.75.
 	        c = (float)(127 + (( (float)v / 100 ) * 127));
 	    } else {
-	        if ((v % 1) == 0) {
+	        int i = (int) v;
+	        float p = v - i;
+	        if (p == 0) {
 	            // Positive contrast reads the curve: 50 reads 1.0, so c becomes 254, giving factor
 	            // 2 and t = -63.5, which doubles each channel's distance from mid-grey.
-	            c = (float) curveTable[v];
+	            c = (float) curveTable[i];
 	        } else {
-	            float p = (v % 1);
-	            c = (float) (((1 - p) * curveTable[v << 0]) + (p * curveTable[(v << 0) + 1]));
+	            // A fractional value blends neighbouring entries: 50.5 lies halfway between 1.0
+	            // and 1.06, so c is 1.03 before scaling.
+	            c = (float) (((1 - p) * curveTable[i]) + (p * curveTable[i + 1]));
 	        }
 	        c = (c * 127) + 127;
 	    }
